The reading-time loop counts every moment between two passes as reading. If a pass runs far later than planned, for example because the device was suspended with a book open, the whole gap goes into the current record's reading time. One night asleep can then look like hours of reading.

Time far beyond the normal loop interval should not be counted. The record from before the gap should keep the end it had, and reading after the gap should go into a separate record. Passes that are only slightly late should keep extending the same record.

On each pass the loop takes `task.currentRecord`, sets its `endTime` to the current time, calls `calcReadTime` and starts a job that saves it. Nothing compares the new end time with the previous one. The code therefore assumes that the time since the last pass was roughly `ReadTimeTask.loopInterval` and that all of it was reading.

That assumption fails when the process does not run for a while. `OffsetClock.currentTimeMillis` is presumably wall-clock time with an offset, so it moves on while the device is suspended. The timers behind `delay` on Android normally do not advance during deep sleep. A pass can thus come up hours late by the wall clock, although the coroutine has only waited for its usual interval. Idle handling elsewhere may clear `currentRecord` in some of these cases, but the loop should not depend on that code having had a chance to run.

Suppose `loopInterval` is 60000, the record starts at 940000 and the last pass ran at 1000000. The device then sleeps and the next pass runs at 4660000. The present lines move `endTime` to 4660000, so the record spans 3720000 ms, just over an hour, for about two minutes of reading. With the new lines the distance between the passes is 3660000, which is more than 60000 plus the permitted 30000. The old record stays at 940000 to 1000000, and a new one covers 4600000 to 4660000. If the next pass had run at 1062000 instead, the distance would be 62000, and the same record would be extended to a span of 122000 ms, as it is today.

I considered keeping a single record and moving its `startTime` forward by the length of the gap. That would give a plausible total, but it would store a start time at which nobody started reading, and `missStaTime` would no longer agree with it. Capping `endTime` at the previous end plus one interval has a similar flaw, because every later pass would have to carry the correction along. Two records, each with a true end, describe what happened, and the loop already knows how to create a record when none exists.

The new record starts one `loopInterval` before the late pass, not at the pass itself. The coroutine did wait for that interval while the device was awake, so crediting it is fair, and it avoids storing a record with zero reading time. The two records cannot overlap, because the split only happens when the distance is larger than the interval plus the tolerance. The tolerance is 30000 ms, and the comparison is strict, so a pass that is exactly 30000 ms late still extends the record. This leaves room for ordinary scheduling delays while keeping the possible overcount per pass small.

The check must only compare passes over the same record. I remember the record handled by the previous pass and compare by identity, so a record that other code puts into `task.currentRecord` during the delay is not split because of its predecessor's timing. On the first pass there is no previous record, so a record that was already there when the loop began is extended just as now, however old it is. Whether such a resumed record needs similar treatment is a question for the code that resumes it.

Both places that create a record need the same fields filled in, so the creation moves into `startRecord`, which takes the end time and the amount already counted. The first record after the idle wait still gets 60000 ms. The one small difference there is that a single clock reading now serves `endTime`, `startTime` and `updateTime`, where there used to be three. The span is therefore exactly one minute. The extending branch likewise uses one reading for `endTime` and `updateTime`.

Listeners can notice the change. After a split, the refresh event carries the read time of the new record, so the value falls back to about one interval. Anything that treats it as a running total for the whole session should be checked. I also rely on `nowRecord` giving each record its own key, which is probably so, since otherwise the new record would overwrite the old one when it is saved. A clock that jumps backwards is not covered: the distance is then negative, and the record is extended as before.

A test should use a controllable clock and pin down four cases: a punctual pass extends the record, a pass exactly at the limit still extends it, a pass beyond the limit leaves the old `endTime` alone and makes a new record current with one interval counted, and a record replaced during the delay is not split. It should also check that the pass after a split extends the new record instead of splitting again.

@@ -4,7 +4,9 @@
  * existing record. Each pass stamps end and update times, recomputes read time, and starts a child
  * job that stores the record and posts a RefreshReadTimeEvent for the book path. It then sleeps
  * for ReadTimeTask.loopInterval, and repeats until task.currentRecord is cleared or the scope is
- * cancelled.
+ * cancelled. A pass that runs far later than loopInterval, for example after the device was
+ * suspended, leaves the old record as it was and goes on with a new one, so that the gap is not
+ * counted as reading.
  */
 package com.galletia.zsread.config.time
 
@@ -21,6 +23,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.jvm.jvmName
 
+// How much later than ReadTimeTask.loopInterval a pass may run before the gap counts as a pause
+private const val MAX_PASS_LATENESS = 30000L
+
+// Makes a pending record that ends at now with countedMillis already read, and sets it as current
+private fun startRecord(task: ReadTimeTask, now: Long, countedMillis: Long): ReadRecordEntity {
+    val readRecord = ReadRecordEntity.nowRecord(task.book, task.recordType)
+    readRecord.syncState = SyncState.PENDING.value
+    readRecord.endTime = now
+    readRecord.startTime = now - countedMillis
+    readRecord.updateTime = now
+    readRecord.missStaTime = readRecord.startTime!!
+    readRecord.calcReadTime()
+    task.currentRecord = readRecord
+    return readRecord
+}
+
 /**
  * Keeps the current read record up to date while reading; each tick saves the record and
  * announces the new read time.
@@ -36,19 +54,16 @@
         // waits 180000 ms.
         delay(timeDiff)
 
-        val readRecord = ReadRecordEntity.nowRecord(task.book, task.recordType)
-        readRecord.syncState = SyncState.PENDING.value
-        readRecord.endTime = OffsetClock.currentTimeMillis()
         // Start sits 60000 ms before end, so the new record begins with one minute counted; an end
         // of 1000000 gives a start of 940000.
-        readRecord.startTime = OffsetClock.currentTimeMillis() - 60000L
-        readRecord.updateTime = OffsetClock.currentTimeMillis()
-        readRecord.missStaTime = readRecord.startTime!!
-        readRecord.calcReadTime()
-        task.currentRecord = readRecord
+        startRecord(task, OffsetClock.currentTimeMillis(), 60000L)
     } else {
         n0_2.debug("loopReadStatus. Request start, last point!", "ReadTimeTask")
     }
+
+    // Record and time of the previous pass; the first pass has no previous record
+    var lastRecord: ReadRecordEntity? = null
+    var lastPassTime = 0L
 
     // currentRecord is re-read on every pass, so clearing it elsewhere ends the loop after the
     // current delay.
@@ -58,11 +73,24 @@
         scope.ensureActive()
         // The local copy lets the save job keep working on this record even if task.currentRecord
         // is replaced or cleared later.
-        val currentRecord2 = task.currentRecord
-        if (currentRecord2 != null) {
-            currentRecord2.endTime = OffsetClock.currentTimeMillis()
-            currentRecord2.calcReadTime()
-            currentRecord2.updateTime = OffsetClock.currentTimeMillis()
+        val activeRecord = task.currentRecord
+        if (activeRecord != null) {
+            val now = OffsetClock.currentTimeMillis()
+            val gap = now - lastPassTime
+            // Only passes over the same record are compared; a record set elsewhere starts afresh.
+            val isLate = activeRecord === lastRecord && gap > ReadTimeTask.loopInterval + MAX_PASS_LATENESS
+            val currentRecord2 = if (isLate) {
+                n0_2.debug("loopReadStatus. Late pass, new record. gap = " + gap, "ReadTimeTask")
+                // The old record keeps its last end time; one interval is credited to the new one.
+                startRecord(task, now, ReadTimeTask.loopInterval)
+            } else {
+                activeRecord.endTime = now
+                activeRecord.calcReadTime()
+                activeRecord.updateTime = now
+                activeRecord
+            }
+            lastRecord = currentRecord2
+            lastPassTime = now
             // The async result is never awaited, so saving runs alongside the next delay; as a
             // child of scope it is cancelled along with the scope.
             scope.async(scope.coroutineContext) {
